When a request for the ad position config cannot be made or breaks off, the caller gets only a failure, even if a config saved for the same channel a few hours ago is on the device. Apps should be able to opt in to receiving that saved config through the normal success callback, with a limit on how old it may be. It must belong to the requested channel, and the next call must try again rather than stay on the saved copy. A missing user id, an overlapping fetch and a refusal from the server still fail. Without opting in, nothing changes.

When the device has no active network, loadFromServer reports "netWorkError" and returns. The comment above the check is frank about it: the checks run before the cache is read, so even a fresh cache is not served. When the request is sent but breaks, onError and onNetError do the same thing in their own way: they report the failure and clear loading and hasData. In all three cases the caller leaves empty-handed.

The data that could help is already on the device. After a successful fetch the code writes the config as JSON under KEY_AD_POSITION and the time under KEY_LOAD_TIME. An ad position config is hardly so volatile that yesterday's copy is worse than none, but that is a product decision, so I want the app to make it and not the loader.

That leads to an opt-in with a value instead of a plain switch. An age limit in milliseconds, zero by default, covers both questions at once: whether a saved config may stand in, and how old it may be. With the default of zero the new path returns nothing before it touches preferences, and the failure goes out with the same text as now. StrategyController calls getAdsPosition through the singleton with a uid and a strategy name as the channel; that call keeps its signature and its results until somebody sets a limit.

The first thing to get right is the channel. The stored JSON carries no note of which channel it was fetched for. For the ordinary cache, a channel change is handled by writing 0 as the load time, which makes any cached config count as expired, but the JSON itself is not tagged. A fallback that ignores expiry would walk straight past that safeguard and could hand channel "a" positions to a request for channel "b". So I store the channel next to the config and compare it before use.

The second thing is the age. KEY_LOAD_TIME looks like the natural source, but since 0 can be written there to force a reload, it does not always say when the config was fetched. Take a config fetched for "a" an hour ago, a short switch to "b" whose request fails, and a return to "a". The load time then reads 0, and an age computed from it would be decades, although the JSON still belongs to "a" and is an hour old. A separate saved time that only a successful fetch writes keeps the true age and leaves the meaning of the existing key alone.

These four values only make sense together. Today the JSON and the time go out through two separate helper calls. If I added two more, a process dying between the writes could leave a new config beside an old channel, which is exactly the mix-up the tag is meant to prevent. I therefore write all four through one SharedPreferences editor with one apply. The existing keys keep their names and their contents, so configs already on devices remain readable by the normal cache step.

Configs saved before this change have no channel beside them. I treat that as unknown and refuse to use them as a fallback, and the first successful fetch afterwards fills the gap. A request with a null or empty channel gets no fallback either, because there is nothing trustworthy to compare. Putting a null channel into the editor removes the key, so an old tag cannot survive next to a newer config.

Next is what happens after the saved config has been delivered. If hasData became true, the memory step would answer every later call with that copy until the channel changed, and the process would not ask the server again before then. So the fallback sets hasData to false before it passes the config to applyPosition. The caller gets its onSuccess, and the next call runs through the network check once more. In onError and onNetError the lines that clear loading and hasData stay where they are, after the callback, so the order a caller sees there does not move.

I deliberately limit the fallback to the cases where no answer came: no network, onError and onNetError. When the server answers and refuses, that is information, possibly a decision not to show ads to this user, and covering it with an older config would be wrong. I leave those paths as they are. A missing user key also stays a failure, since it is a mistake in the call and not a connection problem, and a second caller during a running fetch is a different question altogether.

Concrete values help here. Say the limit is seven days, 604,800,000 ms, and a config for "a" was saved 30 hours ago, which is 108,000,000 ms. The device is offline and channel "a" is requested. The present lines call onFailed with "netWorkError". The new lines find channel "a", see an age below the limit, parse the JSON and call onSuccess with it. If the same request is for "b", the channels differ and onFailed still gets "netWorkError".

With a config that is eight days old, 691,200,000 ms, the age is past the limit and the failure goes out unchanged. An age exactly equal to the limit is refused too, because I only accept strictly younger copies; the one-day constant is probably applied the same way, though that is worth a look. If the clock has been set back, the age comes out negative and the copy is accepted, which seems the kinder reading of a wobbly clock.

Damaged JSON must not turn a reported failure into a crash or a null success. Parsing sits in its own try block, and both an exception and a null result lead back to the original failure reason. The delivery to the callback stays outside that block, so an exception thrown by the app's own onSuccess is not mistaken for a broken config.

The callback cannot tell a saved config from a new one. I considered exposing that, but the callback type belongs to other code, and an extra flag on a singleton would be unreliable with several callers. The app set the limit itself and knows what it accepted. The saved copy is also not tied to a user id; a config fetched for one user could reach another on the same device within the limit, so I state that in the setter's comment to let an app with frequent account changes choose accordingly.

A test should pin down the default first: with no limit set and no network, a saved config for the right channel still ends in "netWorkError". With a limit it should cover a young matching copy, another channel, a copy past the limit, a config without a stored channel and unreadable JSON. It should also check that hasData is false after a fallback, and that going from "a" to "b" and back still finds the config for "a". The existing test replaces the singleton by setting instance to null, and since the limit lives on the instance, it starts from zero again there.

@@ -5,7 +5,9 @@
  * differs from the last one, it discards the memory copy and the cache timestamp, then either
  * answers from memory or calls loadFromServer. The volatile flags loading and hasData control
  * these steps: loading stops overlapping fetches, and hasData says the position field can be
- * served. Results reach callers through applyPosition and failures through reportFailure.
+ * served. Results reach callers through applyPosition and failures through reportFailure. After
+ * setFallbackMaxAge, a request that gets no answer from the server may be met with the config
+ * saved for the same channel, as long as that config is young enough.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      */
     public volatile boolean loading;
     public volatile boolean hasData;
+    /**
+     * Age in milliseconds below which a saved config may stand in for an unreachable server; 0
+     * turns the fallback off.
+     */
+    public volatile long fallbackMaxAgeMs = 0;
 
     public final static String SP_FILE_NAME = "file_ad_config_data";
     public final static String KEY_AD_POSITION = "key_ad_position";
@@ -49,6 +56,16 @@
      * cached config count as expired.
      */
     public final static String KEY_LOAD_TIME = "key_load_ad_config_time";
+    /**
+     * Channel the saved config was fetched for. A config saved without it is never used as a
+     * fallback.
+     */
+    public final static String KEY_SAVED_CHANNEL = "key_ad_position_channel";
+    /**
+     * Time the saved config was fetched, in milliseconds. Unlike KEY_LOAD_TIME it is never reset to
+     * force a reload, so it always tells the real age of the config.
+     */
+    public final static String KEY_SAVED_TIME = "key_ad_position_time";
 
     //一天更新一次
     public final static long CONFIG_EXPIRE_MS = 24 * 60 * 60 * 1000;
@@ -73,6 +90,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Allows a saved config to be delivered through onSuccess when there is no network or the
+     * request breaks off. Only a config of the requested channel that is younger than maxAgeMs is
+     * used. The saved config is not tied to a user key, so an app whose users change often should
+     * choose a short age.
+     *
+     * @param maxAgeMs age limit in milliseconds; 0 or less turns the fallback off, which is the
+     *                 default
+     */
+    public void setFallbackMaxAge(long maxAgeMs) {
+        fallbackMaxAgeMs = Math.max(0, maxAgeMs);
     }
 
     public void getAdsPosition(final Context context, String userKey, final String channel, int fromType, AdsPositionCallback callback) {
@@ -116,8 +146,8 @@
             return;
         }
 
-        // These checks run before the cache is read, so with no user key or no network even a
-        // fresh cache is not served.
+        // These checks run before the cache is read, so with no user key even a fresh cache is not
+        // served, and with no network a saved config is served only if the fallback allows it.
         if (TextUtils.isEmpty(userKey)) {
             reportFailure(callback, "userId empty");
             return;
@@ -125,7 +155,7 @@
 
         //网络错误
         if (!CommonUtil.isActiveNetworkConnected()) {
-            reportFailure(callback, "netWorkError");
+            useSavedOrFail(context, channel, callback, "netWorkError");
             return;
         }
 
@@ -201,8 +231,7 @@
                     applyPosition(callback, body);
 
                     //缓存
-                    putString(context, SP_FILE_NAME, KEY_AD_POSITION, JsonUtil.toJson(body));
-                    putLong(context, SP_FILE_NAME, KEY_LOAD_TIME, System.currentTimeMillis());
+                    saveConfig(context, channel, JsonUtil.toJson(body));
                     return;
                 }
 
@@ -221,14 +250,14 @@
 
             @Override
             public void onError(Throwable e) {
-                reportFailure(callback, "onError:" + e.toString());
+                useSavedOrFail(context, channel, callback, "onError:" + e.toString());
                 loading = false;
                 hasData = false;
             }
 
             @Override
             public void onNetError() {
-                reportFailure(callback, "onNetError");
+                useSavedOrFail(context, channel, callback, "onNetError");
                 loading = false;
                 hasData = false;
             }
@@ -237,6 +266,77 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends a request that got no answer from the server: with the saved config if the fallback
+     * allows it, otherwise with a failure for the given reason.
+     */
+    public final void useSavedOrFail(Context context, String channel, AdsPositionCallback callback, String reason) {
+        AdsPosition saved = readSavedForFallback(context, channel);
+        if (saved == null) {
+            reportFailure(callback, reason);
+            return;
+        }
+
+        Logger2.error(LOG_TAG, "getAdsPosition " + reason + ", use saved config");
+        // With hasData false the memory step never serves this copy, so the next call tries the
+        // cache or the server again.
+        hasData = false;
+        applyPosition(callback, saved);
+    }
+
+    /**
+     * Returns the saved config if it may stand in for the server's answer, or null if the fallback
+     * is off or the config is missing, unreadable, too old or of another channel.
+     */
+    public final AdsPosition readSavedForFallback(Context context, String channel) {
+        // Read once, so that both checks below use the same limit.
+        long maxAge = fallbackMaxAgeMs;
+        if (maxAge <= 0) {
+            return null;
+        }
+
+        // KEY_LOAD_TIME does not protect against another channel's config here, because the
+        // fallback ignores it.
+        String savedChannel = getString2(context, SP_FILE_NAME, KEY_SAVED_CHANNEL, null);
+        if (TextUtils.isEmpty(channel) || !TextUtils.equals(channel, savedChannel)) {
+            return null;
+        }
+
+        long savedTime = getLong2(context, SP_FILE_NAME, KEY_SAVED_TIME, 0);
+        if (System.currentTimeMillis() - savedTime >= maxAge) {
+            return null;
+        }
+
+        try {
+            String json = getString2(context, SP_FILE_NAME, KEY_AD_POSITION, null);
+            AdsPosition saved = JsonUtil.fromJson(json, new TypeToken<AdsPosition>() {
+            }.getType());
+            return saved;
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "read saved config failed: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the config, its channel and both times in one edit, so a config is never found next
+     * to the channel or time of another one. A null channel removes the stored channel.
+     */
+    public static void saveConfig(Context context, String channel, String json) {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, 0);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(KEY_AD_POSITION, json);
+            edit.putString(KEY_SAVED_CHANNEL, channel);
+            edit.putLong(KEY_SAVED_TIME, now);
+            edit.putLong(KEY_LOAD_TIME, now);
+            edit.apply();
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "save config failed: " + e);
+        }
     }
 
     /**
